The shared state base spreads its logic over bare numbers. The exit messages -1 and -2, the debug messages -1300 and -1301, the view back command -1 and the single-state command 240 have no names. The same -1 means two different things in two places. handleMessage also carries a mutable `ret` flag through every branch just to report whether a message was handled.

Please make this logic easier to read without changing what any subclass or caller sees. The same messages must be handled, the same values returned, and the same states reached.

Today handleMessage starts by setting `ret` to true. It switches on the message, calls exit2 for -1 and -2, and moves forward to the web or config-test state for -1301 and -1300 when DebugConstant.debugEnabled is set. Only the default branch sets `ret` back to false, and the flag is returned after the switch. Every handled branch therefore ends in a `break`, and the reader has to trace the flag to see what a branch returns. Nothing in the method needs that indirection. Each branch already knows its answer when it finishes.

The numbers are the other weakness. The -1 in the first case label is an exit message. The -1 passed to receiveCommand in dispatchKeyEvent is a command that gives the current view the first go at the back key. Both use the same literal, but they are separate protocols. A reader who sees two -1s may think they must change together. The 240 in exit2 has no name either, and neither do the two debug codes.

I will add private static final constants at the top of the class for each of these codes. The two meanings of -1 get separate names: MSG_EXIT for the message and COMMAND_VIEW_BACK for the command sent to the view. The pair for exit becomes MSG_EXIT and MSG_EXIT_ALT. The debug codes become MSG_DEBUG_WEB and MSG_DEBUG_CONFIG_TEST, and 240 becomes COMMAND_ONLY_ONE_EXIT. I make them private on purpose. Subclasses already handle their own messages with their own literals, so a private field cannot clash with or shadow anything there, and the base class gains no new public surface that other code might start to rely on.

In handleMessage, each branch will return directly. The exit cases call exit2 and then return true. Each debug case keeps its `if (DebugConstant.debugEnabled)` block and returns true whether or not the flag is set, which is exactly what the old flag produced. The default branch returns false, so the trailing return and the flag disappear. The switch has a default, and every path ends in a return with no break left, so the method still compiles without a statement after it.

I considered folding the two debug cases into one branch with a helper that picks the target state. That would move the web case body to a different nesting depth. The cargo key 11 and the literal it stores would have to be rewritten, and the comment above the case refers to that key by number. That case is already short and clear, so I keep its inner lines exactly where they are and change only its label and its closing. The comment about the cargo being released right after goForward stays true, because the obtain, put, goForward and release sequence is untouched.

In dispatchKeyEvent, the compound key test moves into a small private static isBackKeyRelease helper. The method then reads as a guard that returns false for anything else, followed by the back handling itself. The comment explains that a back-key down and any other key return false. That explanation moves onto the helper and stays accurate. The reference to "command -1" becomes a reference to the view back command by name. I also drop the two stray blank lines at the top of that method.

exit2 only swaps 240 for its constant. The null-manager early return and the isOnlyOne split stay as they are. The doc comment still says command 240, which remains true.

Callers must see no difference. Subclasses chain into this method: one returns its own result or'ed with super.handleMessage, and several override dispatchKeyEvent or call exit2 directly. That only works if every return value stays as it is. Some examples follow. Message -1300 with debugging off previously left `ret` true, broke out and returned true. It now returns true from that case without moving forward. Message 5 previously hit the default branch, set `ret` to false and returned false. It now returns false directly. Message -2 calls exit2 and yields true in both versions. For keys, a KEYCODE_BACK event with ACTION_DOWN fails the check and returns false in both versions. The ACTION_UP event sends -1 to the current receiver and calls exit2 only when the receiver reports false, then returns true.

A test should cover a few cases with a stub receiver and manager. It should check that -1 and -2 call exit2 and return true, and that both debug codes return true with debugging on and with it off. It should check that goForward is reached only when debugging is on, and that an unknown message returns false. For dispatchKeyEvent, it should check that only a back-key release returns true and that exit2 runs only when the receiver returns false for -1.

@@ -17,6 +17,17 @@
 
 public abstract class State extends BaseState<State, StateManager> {
 
+    /** Messages that close the current state. */
+    private static final int MSG_EXIT = -1;
+    private static final int MSG_EXIT_ALT = -2;
+    /** Debug-only messages that move forward to another state. */
+    private static final int MSG_DEBUG_CONFIG_TEST = -1300;
+    private static final int MSG_DEBUG_WEB = -1301;
+    /** Command that gives the current view the first chance to handle the back key. */
+    private static final int COMMAND_VIEW_BACK = -1;
+    /** Command sent to the receiver instead of the base exit when only one state is left. */
+    private static final int COMMAND_ONLY_ONE_EXIT = 240;
+
     /**
      * With no manager this does nothing. When manager.isOnlyOne() is true, command 240 goes to the
      * receiver instead of the base exit.
@@ -25,7 +36,7 @@
     protected void exit2() {
         if (manager == null) return;
         if (manager.isOnlyOne()) {
-            receiver.receiveCommand(240, null, null);
+            receiver.receiveCommand(COMMAND_ONLY_ONE_EXIT, null, null);
         } else {
             super.exit2();
         }
@@ -33,52 +44,54 @@
 
     @CallSuper
     public boolean handleMessage(ICommandReceiver currentCommandReceiver, StateManager stateManager, int message, IContainer params, IContainer result) {
-        boolean ret = true;
         switch (message) {
-            case -1://退出
-            case -2://退出
+            case MSG_EXIT://退出
+            case MSG_EXIT_ALT://退出
                 exit2();
-                break;
+                return true;
             // The cargo is released right after goForward returns; release clears its entries, so
             // a later read from this cargo finds key 11 missing.
-            case -1301: {
+            case MSG_DEBUG_WEB: {
                 if (DebugConstant.debugEnabled) {
                     Cargo cargo = Cargo.obtain();
                     cargo.put(11, "http://debugx5.qq.com/");
                     this.manager.goForward(StateCommonWeb.getInstance(), cargo, null);
                     cargo.release();
                 }
-                break;
+                return true;
             }
-            case -1300: {
+            case MSG_DEBUG_CONFIG_TEST: {
                 if (DebugConstant.debugEnabled) {
                     this.manager.goForward(StateConfigTest.getInstance(), null, null);
                 }
-                break;
+                return true;
             }
             default:
-                ret = false;
-                break;
+                return false;
         }
-        return ret;
     }
 
 
     @Override
     public boolean dispatchKeyEvent(ICommandReceiver currentCommandReceiver, StateManager stateManager, KeyEvent keyEvent) {
+        if (!isBackKeyRelease(keyEvent)) {
+            return false;
+        }
+        // The current view gets the first chance through the view back command, and exit2 runs
+        // only when the view reports it unprocessed.
+        boolean dealByView = currentCommandReceiver.receiveCommand(COMMAND_VIEW_BACK, null, null);
+        if (!dealByView) {
+            exit2();
+        }
+        return true;
+    }
 
-
-        // Only the release of the back key is handled. The current view gets the first chance
-        // through command -1, and exit2 runs only when the view reports it unprocessed. A back-key
-        // down and any other key return false, so other handlers still see them.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            boolean dealByView = currentCommandReceiver.receiveCommand(-1, null, null);
-            if (!dealByView) {
-                exit2();
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Only the release of the back key is handled. A back-key down and any other key give false,
+     * so other handlers still see them.
+     */
+    private static boolean isBackKeyRelease(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
     }
 
 }
